The pregnancy test calculator forgets what the user entered whenever the screen is recreated, for example when the phone is rotated. The cycle length jumps back to 28, and the picked last period date is dropped, so pressing calculate shows "Please select the last period date" even though a date was chosen a moment ago. Reopening the date picker also always starts on today's date instead of the day already chosen. The entered cycle length and date should survive recreation, and the picker should reopen on the chosen day, so users do not have to redo their input.

The activity keeps its two inputs in plain instance fields. numberOfDays starts at 28 and is changed only by the minus1 and add1 handlers. selectedDate starts as an empty string and is filled by the DatePickerDialog listener with a dd-MM-yyyy string. Nothing writes either value into the instance state Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, for a rotation, a locale or dark mode switch, or after the process is reclaimed in the background, a fresh object starts with 28 and an empty date.

The visible effect follows directly from the lines. In onCreate, pregTestdaystxtview is set to String.valueOf(numberOfDays), which is 28 again. calculateTestDate checks selectedDate.isEmpty() first and shows the "Please select the last period date" dialog. The date text view, pregTestTxtview, is probably also blank after recreation, because a TextView does not keep text set from code unless it is configured to freeze its text. Even if the layout did keep the text, the field behind it would be empty, so the screen would show a date that calculate treats as missing. That mismatch is worse than simply losing the input.

The second gap is smaller but belongs to the same problem. showDatePickerDialog always builds its Calendar with Calendar.getInstance() and opens on today. A user who picked a date months ago and wants to move it by a day or two has to scroll back through the months again. The app already has the chosen day in selectedDate, so the picker can open there.

A concrete case shows the current behaviour. The user taps plus twice, so numberOfDays is 30, picks 10 March 2024, so selectedDate is "10-03-2024", and rotates the phone. Today the new activity shows 28, and calculate reports the error. If the user picks the same date again and forgets the plus taps, the result is 10 March plus 29 days, "08-04-2024". After the change the restored values give 10 March plus 31 days. March has 31 days, so that is "10-04-2024", which is what the user set up before rotating.

For the fix I use the standard instance state mechanism rather than SharedPreferences. Preferences would also keep the values across a full relaunch. That is a different product decision, and it would add a stored format that later versions must respect. Instance state matches the scope of the problem: the values live as long as this screen does, including recreation and process death while the task is in the recents list, and nothing is stored beyond that. A ViewModel would cover rotation but not process death unless it used SavedStateHandle, and the file uses neither, so overriding onSaveInstanceState is the smallest change in the file's own style.

I save numberOfDays with putInt and selectedDate with putString under two private key constants declared next to the fields. The string goes in exactly as the picker wrote it. calculateTestDate then parses restored text in the same dd-MM-yyyy pattern it was written in, and the comment there that calls the parse error branch a format-drift case stays true, because saved text is still picker output. I do not save the computed test date. It is derived and calculateTestDate recomputes it on demand.

Restoring happens in onCreate right after setContentView, inside a savedInstanceState != null check. It has to come before the existing line that writes numberOfDays into pregTestdaystxtview, so that line shows the restored count and needs no second call. The comment above that line says it shows "the starting 28", which would become false, so I reword it to say it shows the current count: 28 on a fresh start, otherwise the restored value. For the date I read getString into a local and assign it only when it is not null. selectedDate must never become null, because calculateTestDate calls isEmpty on it. When the restored date is non-empty I also set it on pregTestTxtview, so the text view again shows exactly the string that calculate parses, as the comment in the listener promises.

For numberOfDays I use getInt with the current field value as the default. A missing key then leaves it at 28 rather than 0. I do not clamp the value. The only writer is this activity, and the minus handler never lets it go below 1, so a saved value is always at least 1. The header comment and the field comment describe where the cycle length lives. I extend the header sentence to say that both inputs are kept with the instance state and that the picker reopens on the chosen day. The field comments stay accurate.

In showDatePickerDialog I keep Calendar.getInstance() as the base. When selectedDate is non-empty I parse it with the same SimpleDateFormat pattern and locale that calculateTestDate uses and set it on that calendar. The existing YEAR, MONTH and DAY_OF_MONTH reads then feed the dialog. Calendar.MONTH is 0-based, as DatePicker expects, so "10-03-2024" opens the dialog on year 2024, month index 2, day 10. If parsing fails, which should not happen, I print the stack trace as the file already does and fall back to today instead of showing an error dialog. Opening on today is a harmless default, and calculate still reports a real parse problem when the user presses it. I considered pulling the parse into a shared helper for both methods. The two callers handle failure differently, though, and keeping each try block local keeps calculateTestDate's behaviour and messages exactly as they are.

onSaveInstanceState goes at the end of the class and calls super first. super saves the view hierarchy and fragment state, but not dialogs built and shown directly, as both dialogs here are. The two dialogs here are not fragments, so an open picker or result dialog is still dismissed on rotation. That is acceptable: the user taps again and now finds the inputs and the picker's starting day intact.

Nothing outside this activity changes. It is started by an Intent from the tools adapter and listed in a tools test by class, and neither depends on its fields or methods. No public name changes, the dialog texts stay the same, and a fresh launch still shows 28, an empty date, and a picker opening on today.

A test should pin down the round trip. In an activity scenario, press add1 twice, set the date through the listener, recreate the activity, and check that pregTestdaystxtview reads "30" and pregTestTxtview reads "10-03-2024". Pressing calculate should then show "Pregnancy Test Date: 10-04-2024" instead of the error. A second case recreates the activity with no date picked and expects 28 and the error dialog, so an empty selectedDate is restored as empty and not as null. A third case checks that after a pick the picker opens on the picked year, month and day, while on a fresh start it opens on today.

@@ -3,7 +3,9 @@
  * then shows the resulting test date in a dialog. The picker stores the chosen day in selectedDate
  * as dd-MM-yyyy text, and calculateTestDate parses that text back with the same pattern, so the
  * two formats must stay in step. The cycle length lives only in numberOfDays and its text view,
- * starting at 28. The calculate button shows an error dialog until a date has been picked.
+ * starting at 28. Both numberOfDays and selectedDate are kept in the saved instance state, so a
+ * rotation or other recreation of the activity brings them back, and the picker reopens on the
+ * day picked before. The calculate button shows an error dialog until a date has been picked.
  */
 package com.tortelix.pregnancytracker;
 
@@ -28,6 +30,12 @@
  * one day.
  */
 public class PregnancyTestCalcuAct extends AppCompatActivity {
+    /**
+     * Bundle keys under which the two inputs survive a configuration change such as rotation.
+     */
+    private static final String KEY_NUMBER_OF_DAYS = "numberOfDays";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     private ActivityPregnancyTestCalcuBinding binding;
 
     /**
@@ -46,6 +54,20 @@
         binding = ActivityPregnancyTestCalcuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After a rotation or other recreation, bring back the cycle length and the picked date
+        // instead of starting again from 28 and an empty date.
+        if (savedInstanceState != null) {
+            numberOfDays = savedInstanceState.getInt(KEY_NUMBER_OF_DAYS, numberOfDays);
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            // selectedDate must never become null, since calculateTestDate calls isEmpty on it.
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+            if (!selectedDate.isEmpty()) {
+                binding.pregTestTxtview.setText(selectedDate);
+            }
+        }
+
         binding.adViewPregTestCal.loadAd(new AdRequest.Builder().build());
 
         binding.backbtn4.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +84,9 @@
             }
         });
 
-        // Shows the starting 28 before either button is pressed; each handler below rewrites the
-        // text after changing the count.
+        // Shows the current count before either button is pressed: 28 on a fresh start, or the
+        // restored value after recreation. Each handler below rewrites the text after changing
+        // the count.
         binding.pregTestdaystxtview.setText(String.valueOf(numberOfDays));
 
         binding.minus1.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +118,19 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the date picked earlier, or on today's date if none has been picked
+        // yet or it cannot be read back.
         Calendar calendar = Calendar.getInstance();
+        if (!selectedDate.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            try {
+                calendar.setTime(dateFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                // Falling back to today is harmless here; calculateTestDate still reports the
+                // problem when the button is pressed.
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -141,4 +175,13 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as held, so selectedDate keeps the dd-MM-yyyy text that
+        // calculateTestDate parses.
+        outState.putInt(KEY_NUMBER_OF_DAYS, numberOfDays);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 }
